Copying a picked image into the gallery always creates an entry labelled as a JPEG, whatever the source actually holds. A PNG or WebP picked from another app ends up in MediaStore with the wrong type, so galleries and other apps may show or decode it wrongly. The new entry should carry the source's real format whenever it can be told: JPEG, PNG or WebP. Sources that are in some other format, or whose type cannot be determined, should keep getting a JPEG label as today. The copy's return value and error reporting should not change.

Today the copy builds its MediaStore row from `MediaStoreHelper.buildContentValues(new Date(), null, Bitmap.CompressFormat.JPEG)`. The format argument is a constant, and the comment above the call admits that the entry is labelled image/jpeg whatever the source bytes are. After that the bytes are streamed over unchanged. So a PNG source produces a row that claims to be JPEG but contains PNG data. `buildContentValues` probably turns the format into both the MIME type and the display-name extension, so the label and the file name are probably both wrong. Nothing else in the method knows about the source's format, so this one argument is the whole cause.

The fix is to work out the source's format before the row is built and to pass that instead of the constant. Only the three `CompressFormat` values JPEG, PNG and WEBP can be expressed, because the helper takes a `Bitmap.CompressFormat` and not a MIME string. Anything outside those, such as GIF or HEIC, has to keep the JPEG label. That is no worse than today, and I will not touch the helper's signature from here. I will still have to check that `buildContentValues` maps WEBP sensibly. It takes the enum, so it probably handles each value, but that is an assumption.

There are two sources of truth for the format. The cheaper one is `ContentResolver.getType(uri)`, which asks the provider and reads nothing. Most document and media providers answer with an exact image type, so that covers the common case. The fallback, used when the type is missing or not one I recognise, is to open the source and compare its first bytes against the standard signatures. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting 89 50 4E 47. WebP is a RIFF container with "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11, with the chunk size in between, so twelve bytes are enough to tell all three apart.

I considered sniffing only and skipping `getType`. That would mean opening every source twice even when the provider already answers, so the declared type goes first. I also considered trusting only `getType`. Plain file Uris and some providers return null, though, and those would fall straight back to JPEG, which is the very problem being fixed.

Where the detection runs matters. I put it before `contentResolver.insert`, so a failed detection never leaves a row behind. Detection is strictly best effort. An exception from `getType` leads on to the header check, and a null stream or an exception while opening or reading the header leads to the JPEG fallback; none of them is thrown. This keeps the error path as it is. A source that cannot be read still fails later, at the existing `openInputStream` after the row is inserted. The catch at the bottom then deletes the row and hands the same throwable to `onError`, and the method returns null as before. If detection threw instead, the error would reach `onError` from a different place, and some failures would change from a deleted row to no row at all. I want no difference a caller could observe except the label.

The header reader has to loop, because `read` may return fewer bytes than asked for, just as the copy loop already allows. It stops at twelve bytes or at -1. If the stream ends early, it returns only the bytes it got, trimmed with `Arrays.copyOf`. The comparison then checks the length before every match, so a two-byte file simply matches nothing and falls back to JPEG. The stream is closed in a finally block, and errors from closing are ignored. The reader must never leak a descriptor on the path that goes on to open the source a second time.

Bytes are signed in Java, so the signatures are stored as an int array and compared against `header[i] & 0xFF`. Otherwise 0xFF, 0xD8 and 0x89 would never match. I keep the matching in one small helper that takes an offset. The WebP test can then check "RIFF" at offset 0 and "WEBP" at offset 8 without caring about the size bytes in between.

The MIME mapping needs some care too. Types are compared case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot break the lowercase. Anything from a semicolon on is cut off, so a type that carries parameters still matches. The aliases image/jpg and image/pjpeg, which some providers report, map to JPEG as well. An unknown type returns null rather than JPEG, so the header check still gets its chance.

Here are two examples. A PNG picked through the document picker reports "image/png". Today the row is built with JPEG. With the change, `getType` gives PNG and the row is built with `Bitmap.CompressFormat.PNG`, so it is probably labelled image/png. A Uri whose provider returns null for the type and whose file starts with 52 49 46 46, then four size bytes, then 57 45 42 50, is labelled JPEG today. With the change, the header check returns WEBP. A GIF reporting "image/gif" does not match the type table, its "GIF8" header matches no signature, and it stays JPEG exactly as now.

One thing to weigh is that in the fallback case the source is opened twice, once for up to twelve bytes and once for the full copy. `openInputStream` normally hands out an independent stream each time, so the first read does not eat into the second. The caller already runs this coroutine under `withContext(Dispatchers.IO, …)`, so the extra open happens off the main thread. A provider that can only be read once would probably break this. That is why the declared type is tried first: most providers report a type, and those reporting a JPEG, PNG or WebP type never hit the second open.

Other parts of the file need to follow. The header comment says the content goes into a new JPEG entry, and that is no longer true. The comment at the call site has to describe the real labelling. Two imports are needed, `Locale` and `Arrays`. The signature length and the byte patterns become static constants next to the fields. The new helpers are private and static, so nothing outside can rely on them. The constructor, `create`, `invoke` and the returned `Uri?` that the picker code reads are untouched. The is_pending update clears the content values before it puts only is_pending, so the format chosen for the insert does not leak into the update.

Tests should cover each path separately. A resolver whose `getType` returns "image/png" must lead to a PNG row without the source being opened for sniffing. "IMAGE/WEBP" in upper case and "image/jpeg; q=1" must map to WEBP and JPEG. With a null type, byte streams starting with the JPEG, PNG and RIFF/WEBP signatures must map to the matching formats. A RIFF file whose bytes 8 to 11 are not "WEBP", such as a WAV file, must fall back to JPEG. A short stream of two bytes, a stream that arrives a few bytes per `read`, a null stream and a stream that throws must all give JPEG without throwing. A source that cannot be opened at all must still end with `onError` called once, the row deleted and null returned, just as the current code does.

I also want a test that the header stream is closed even when `read` throws. A leak there would hold a file descriptor on the provider for every picked image whose type is unknown.

@@ -1,6 +1,8 @@
 /*
- * Copies the content behind a source Uri into a new JPEG entry in MediaStore and returns the new
- * Uri, or null on failure. It first inserts a pending row named from the current time, then
+ * Copies the content behind a source Uri into a new image entry in MediaStore and returns the new
+ * Uri, or null on failure. The entry is labelled with the source's format when that can be told
+ * from the declared type or the leading bytes (JPEG, PNG or WebP), and as JPEG otherwise. It
+ * first inserts a pending row named from the current time, then
  * streams the bytes into it and clears is_pending to publish it. Any failure deletes the inserted
  * row if there is one and passes the error to onError. invoke builds a fresh instance through
  * create and runs invokeSuspend on it with Unit.
@@ -26,12 +28,21 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CopyUriToGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri sourceUri;
     public final Function1 onError;
+
+    // Enough leading bytes to tell the supported formats apart: "RIFF", a four-byte size, "WEBP".
+    private static final int SIGNATURE_LENGTH = 12;
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public CopyUriToGalleryCoroutine(
             Context context, Uri uri, Function1 function1, Continuation continuation) {
@@ -69,13 +80,15 @@
         Uri uriInsert = null;
         try {
             String str = MediaStoreHelper.RELATIVE_PATH;
-            // Uses the current time and no name suffix, and always passes JPEG, so the entry is
-            // labelled image/jpeg whatever the source bytes are.
+            // Uses the current time and no name suffix, and labels the entry with the source's
+            // format as far as it can be told; anything unrecognised is still labelled JPEG. The
+            // detection runs before the insert and never throws, so it cannot leave a row behind.
+            ContentResolver contentResolver = context.getContentResolver();
+            Bitmap.CompressFormat format = detectFormat(contentResolver, uri);
             ContentValues contentValuesBuildContentValues =
                     MediaStoreHelper.buildContentValues(
                             new Date(),
-                            null, Bitmap.CompressFormat.JPEG);
-            ContentResolver contentResolver = context.getContentResolver();
+                            null, format);
             uriInsert = contentResolver.insert(MediaStoreHelper.EXTERNAL_IMAGES_URI, contentValuesBuildContentValues);
             if (uriInsert == null) {
                 throw new RuntimeException("content resolver insert failure");
@@ -159,4 +172,107 @@
             return null;
         }
     }
+
+    /*
+     * Works out which format the source holds. The type the provider declares is tried first; when
+     * it is missing or not a known image type, the leading bytes are matched against the JPEG, PNG
+     * and WebP signatures. Anything else, including a source that cannot be read here, falls back
+     * to JPEG so that the copy itself still decides whether the source is readable.
+     */
+    private static Bitmap.CompressFormat detectFormat(ContentResolver contentResolver, Uri uri) {
+        String type = null;
+        try {
+            type = contentResolver.getType(uri);
+        } catch (Exception ignored) {
+        }
+        Bitmap.CompressFormat format = formatForMimeType(type);
+        if (format != null) {
+            return format;
+        }
+        format = formatForSignature(readSignature(contentResolver, uri));
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static Bitmap.CompressFormat formatForMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        int parameters = lower.indexOf(';');
+        if (parameters >= 0) {
+            lower = lower.substring(0, parameters).trim();
+        }
+        switch (lower) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    // Reads up to SIGNATURE_LENGTH leading bytes, or returns null when the source cannot be opened
+    // or read; the stream is always closed before returning.
+    private static byte[] readSignature(ContentResolver contentResolver, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] header = new byte[SIGNATURE_LENGTH];
+            int filled = 0;
+            while (filled < header.length) {
+                int read = inputStream.read(header, filled, header.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+            return filled < header.length ? Arrays.copyOf(header, filled) : header;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap.CompressFormat formatForSignature(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (matches(header, 0, JPEG_SIGNATURE)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Bytes 4 to 7 hold the RIFF chunk size, so only the two tags around them are compared.
+        if (matches(header, 0, RIFF_SIGNATURE) && matches(header, 8, WEBP_SIGNATURE)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int offset, int[] expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
